The expected IRES use of an excess transfer row ignores how much the row has available, so a row that declares everything it has still fails when the tax due is larger. Let callers ask, per row, for the expectation to stop at the available amount. Rows that do not ask must behave as today.

The expected use is computed as CN01700100000001 minus eccedenzeUtilizzate plus CN01800100000001, raised to zero if negative, and compared with utilizziIres at severity rc. Nothing in that calculation looks at totaleDisponibile. A declarant whose tax due is higher than the excess on the row is therefore measured against an amount the row cannot supply. Declaring the full available amount counts as a mismatch, and only a use larger than what is available would satisfy the comparison. QuadroCN passes BLOCCANTE_NO_BP as the severity, so for some rows this mismatch is not a mild remark.

I want the limit to be a choice made when the row is built. Applying it everywhere would change which declarations pass for ModelloCNM and QuadroCN, and whether every quadro should follow that rule is a decision for those callers. A setter would be awkward, because callers often hold the new object as a plain Riga, so a sixth constructor argument fits better. The five-argument constructor stays and passes false, which keeps existing calls compiling and their expected use unchanged.

Take CN01700100000001 at 1500, the other two terms at 0, and 1000 both available and declared. Today the expectation is 1500 and the declared 1000 does not match. With the limit requested it becomes 1000 and matches; without it, it stays 1500. With 800, 300 used and 100 in CN01800100000001, the expectation is 600 in either mode, since 600 is below 1000.

The order of the two bounds matters. I apply the available amount first and the zero floor second, so a negative totaleDisponibile still cannot produce a negative expectation. The limit reads the value held in that field, which is probably settled earlier in the same method; that is worth confirming. Tests should pin the 1500 case in both modes, an expectation exactly equal to the available amount, and a negative result still ending at zero. The comment on the floor has to mention the new bound as well.

@@ -19,10 +19,18 @@
     private String eccedenzaCredito;
     private String eccedenzeUtilizzate;
     private int rc;
+    private boolean limitaUtilizzi;
 
     public TrasferimentoEccedenza(Trace d,ContenutoDocumento doc,String quadro,int riga,int rc) {
+        this(d,doc,quadro,riga,rc,false);
+    }
+
+    // With limitaUtilizzi the expected IRES use never exceeds the available amount of the row.
+    public TrasferimentoEccedenza(Trace d,ContenutoDocumento doc,String quadro,int riga,int rc,
+            boolean limitaUtilizzi) {
         super(d,doc,quadro,riga);
         this.rc = rc;
+        this.limitaUtilizzi = limitaUtilizzi;
         if (quadro.equals("NX")) {
             totale = quadro+Util.formNum(3,riga-1)+"001"+"00000001";
             eccedenzaPrecedente = quadro+Util.formNum(3,riga)+"001"+"00000001";
@@ -50,8 +58,10 @@
 
         // Calcolo utilizzi
         calcolato = L("CN01700100000001") - L(eccedenzeUtilizzate) + L("CN01800100000001");
-        // The expected use is floored at zero and only compared, with severity rc; it is never
-        // written into the field.
+        // The expected use is limited to the available amount if requested, then floored at zero.
+        // It is only compared, with severity rc; it is never written into the field.
+        if (limitaUtilizzi && calcolato > L(totaleDisponibile))
+            calcolato = L(totaleDisponibile);
         if (calcolato < 0)
             calcolato = 0;
         controllaUguaglianza(utilizziIres,calcolato,rc);
